The commission level screen loads its data exactly once, when it is first set up. If the user leaves the app, for example to pay somewhere else, and comes back, the paid amount, background and list stay stale. If that one request failed, the error view stays until the screen is closed and reopened. Any later failed reply also throws away data that was already on screen.

The screen should reload whenever the user returns to it. A failed reload should keep what is already shown and give a short notice. When a reload finds that the level has changed, the user should be told.

Right now `initView` sets up the toolbar, builds the list through `initRecycleView`, and then asks the presenter once for the level data with `getP().doGetLevelInfo()`. Nothing ever asks again. The screen is opened from the "me" area with a plain `startActivity`, so it can sit in the back stack while the user is elsewhere. Coming back to it through `onRestart` shows whatever the first reply held. The header text "累积已支付金额…元" is built from `getNowLevel().getPaymentAmount()`, and the background depends on `getLevelId()`. These are the two values most likely to change after the user pays, and they are exactly the ones that go stale.

The reply handler already expects repeated replies. `doGetSuccess` clears `levelBeans` before `addAll`, with a comment saying a repeated reply replaces the rows instead of appending duplicates. The list object is also never reassigned, because the adapter holds it. So asking again is safe for the rows, the header and the background. The only missing piece is the trigger.

For the trigger I am choosing `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when an activity that was stopped comes back to the foreground. It does not run during the first launch. The initial request therefore stays where it is in `initView`, after `initRecycleView`, and no second request fires on the first display. A fetch in `onResume` would run right after `initView` on first launch and double the first request. It would also run every time a permission prompt closed.

The request moves into a small private method, `loadLevelInfo`, called from both `initView` and `onRestart`. This keeps the one place that talks to the presenter, and keeps the existing comment about ordering true: the first request is still made after `mAdapter` exists. `BaseActivity` probably does not make `onRestart` final, since it is an ordinary lifecycle hook. The override calls `super.onRestart()` first.

The second problem only matters once a refresh exists. Today any reply whose code is not 200 goes straight to `onShowError()`. That is reasonable for the first load, when there is nothing to show. After a successful load, though, a failed refresh would switch to the error view and hide the list and header that are already correct, or at least only slightly stale. The rows and header are left untouched on a non-200 reply, so the data is still there to look at. I add a boolean `mLoaded` that becomes true after the first successful reply. The non-200 branch then splits: before any success it still calls `onShowError()` exactly as now, and after one it shows a short `Toast` instead. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`.

`onRestart` also fixes the stuck error view. If the first request failed, `mLoaded` is still false and the error view is up. When the user returns, the refresh runs. If it succeeds, the code-200 branch calls `onShowContent()`, as it does today, and fills everything in. Returning to the screen becomes a natural retry, and the base class's error view needs no new hook. That view probably has its own layout that I would otherwise have to reach into.

Because the screen is about commission level, a refresh that lands on a different level deserves a word to the user. I keep `mShownLevelId`, the level id of the last successful reply. At the end of the success branch I compare the new id with it, but only when `mLoaded` is already true. The first reply just records the starting level and says nothing. I deliberately test for a different id rather than a higher one. The mapping comment notes that id 3 uses the gold image and ids 4 to 7 use vip_3 to vip_6. Ids probably rise with level, but nothing in these lines promises it, and "更新" is true in either direction.

`getLevelId()` is used as a `switch` selector with int case labels, so it is an int-compatible type or its box. Assigning it to an `int` local therefore compiles, and a null box would already fail at the switch before my line runs. I read it again after `tvHint.setText` rather than moving it above the switch. That keeps the switch and its mapping comment exactly as they are.

Two comments need mending. The one opening `doGetSuccess` says any code other than 200 shows the error state. That stops being true after a success, so it now describes both cases. The mapping comment's "Any other id leaves the previous background" stays correct, because the switch is unchanged. A refresh with an unknown id still keeps whatever background was last set.

Take a first reply with code 200, level id 2 and a paid amount of 120. Today and afterwards the header reads "累积已支付金额120元" and the background is `user_bg_vip_2`. No notice appears, `mLoaded` becomes true and `mShownLevelId` becomes 2. Now suppose the user goes away and returns, and the reply has code 500. Today that reply could never arrive, because nothing re-requests. If some repeated reply like it did arrive, the current lines would call `onShowError()` and hide the screen. With the new lines the header still reads 120, the list keeps its rows, and "刷新失败，请稍后重试" appears briefly. If the refresh instead returns code 200, id 3 and amount 300, the header becomes "累积已支付金额300元", the background becomes `user_bg_vip_gold`, and "佣金等级已更新" is shown. A further refresh that still says id 3 updates silently.

Nothing a caller relies on changes. The bound fields keep their names and types, so the ButterKnife binding is unaffected. `doGetSuccess` keeps its signature for the presenter, and the activity is still started the same way. Fields reset whenever the activity is recreated, for instance on rotation. `mLoaded` starts false again and `initView` makes a fresh first request, which matches a screen that has just been rebuilt empty. A reply that arrives while the activity is stopped updates views that are simply not visible, as a late first reply can today.

A test would pin down the following. A first non-200 reply still calls `onShowError()`. A non-200 reply after a successful one leaves `tvVipType` and the rows untouched and does not call `onShowError()`. `onRestart` triggers exactly one more `doGetLevelInfo()`, and the first launch triggers only one. The level notice appears only when a later successful reply carries a different level id than the one before it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +45,16 @@
      */
     private List<LevelResponse.DataBean.LevelBean> levelBeans = new ArrayList<>();
     private VipPrivilegeAadpter mAdapter;
+    /**
+     * Whether a successful reply has been shown. Once it has, a failed refresh keeps the rows and
+     * header on screen instead of switching to the error view.
+     */
+    private boolean mLoaded;
+    /**
+     * Level id of the last successful reply, compared against later refreshes to tell the user
+     * when the level has changed.
+     */
+    private int mShownLevelId;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +79,7 @@
 
         initRecycleView();
         // Requested last, so mAdapter already exists when a reply reaches doGetSuccess.
-        getP().doGetLevelInfo();
+        loadLevelInfo();
     }
 
     private void initRecycleView() {
@@ -78,14 +89,30 @@
         rvView.setAdapter(mAdapter);
     }
 
+    /**
+     * Coming back to the screen (for example after paying elsewhere) asks for the level data
+     * again, so the paid amount, the background and the list are not left stale. If the first
+     * request failed, this is also the way out of the error view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLevelInfo();
+    }
+
+    private void loadLevelInfo() {
+        getP().doGetLevelInfo();
+    }
+
     @Override
     public YongjinLevelPresenter newP() {
         return new YongjinLevelPresenter();
     }
 
     public void doGetSuccess(LevelResponse data) {
-        // Any code other than 200 shows the error state and leaves the list and header as they
-        // were.
+        // Any code other than 200 leaves the list and header as they were. Before the first
+        // successful reply it shows the error state; after it, only a short notice, so a failed
+        // refresh does not hide data that is already on screen.
         if (data.getCode() == 200) {
             onShowContent();
             // Clearing first means a repeated reply replaces the rows instead of appending
@@ -125,6 +152,16 @@
             }
 
             tvHint.setText(data.getData().getDescription());
+
+            int levelId = data.getData().getNowLevel().getLevelId();
+            // Only a refresh can announce a change; the first reply just sets the starting level.
+            if (mLoaded && levelId != mShownLevelId) {
+                Toast.makeText(this, "佣金等级已更新", Toast.LENGTH_SHORT).show();
+            }
+            mShownLevelId = levelId;
+            mLoaded = true;
+        } else if (mLoaded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             onShowError();
         }
